The loading task calls the listener's size, record count and progress callbacks directly from its background thread, although it already has an onProgressUpdate hook. A listener that updates a progress bar or label would then touch views from a worker thread. All of these callbacks should reach the listener on the UI thread.

While copying the asset and while randomizing, the task calls `listener.onSizeKnown(sz)`, `listener.onProgress(pct)` and `listener.onRecordCount(count)` straight from `doInBackground`. On Android that runs on a worker thread. The class already overrides `onProgressUpdate`, and that method forwards `progress[0]` to `listener.onProgress`. But nothing ever calls `publishProgress`, so that UI-thread path is dead code. The listener exists to show loading feedback, so touching views from these calls would probably throw because they come from the wrong thread.

I want every listener callback to go through `publishProgress`. The catch is that three different callbacks have to share one `Integer...` channel. I could give the task extra fields and post runnables, but `publishProgress` already delivers values in order on the UI thread, so I use it directly. I pass the value first and an optional second element that names which callback it is for. Two private constants mark the size and record-count cases. A single-element call keeps meaning plain progress, which keeps the common calls short. `onProgressUpdate` returns early when there is no listener, then dispatches on `progress[1]` when it is present.

Take a 102400-byte asset. Today the task calls `listener.onSizeKnown(102400)` on the worker thread before the first loop pass and then calls `listener.onProgress(50)` there too once 51200 bytes are written. With the new code, `publishProgress(102400, SIZE_KNOWN)` and later `publishProgress(50)` are queued, and the listener gets `onSizeKnown(102400)` and `onProgress(50)` on the UI thread. For randomizing 1000 rows, `onRecordCount(1000)` and then `onProgress(25)` at the 250th row arrive the same way. The callbacks now arrive a little later than the work they report, but in the same order, because they go through one queue.

The `listener != null` checks in the loops stay, so no messages are queued when nobody listens. The `count` handling is unchanged. `AsyncTask` stops delivering progress once the task is cancelled, so `onCancelled` still calls `notifyLoaded` as before. A test should check that all three callbacks run on the main looper and in order: size before the copy percentages, and record count before the randomize percentages.

@@ -65,9 +65,21 @@
 		helper.notifyLoaded(listener);
 	}
 
+	private static final int SIZE_KNOWN = 1;
+	private static final int RECORD_COUNT = 2;
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		if (listener != null) {
+		if (listener == null) {
+			return;
+		}
+		// progress[0] is the value; an optional progress[1] says which callback receives it.
+		int kind = progress.length > 1 ? progress[1] : 0;
+		if (kind == SIZE_KNOWN) {
+			listener.onSizeKnown(progress[0]);
+		} else if (kind == RECORD_COUNT) {
+			listener.onRecordCount(progress[0]);
+		} else {
 			listener.onProgress(progress[0]);
 		}
 	}
@@ -81,7 +93,7 @@
 			int pct = 0;
 			int sz = is.available();
 			if (listener != null) {
-				listener.onSizeKnown(sz);
+				publishProgress(sz, SIZE_KNOWN);
 			}
 			int bytesRead = 0;
 			while ((bytesRead = is.read(buffer)) > 0) {
@@ -90,7 +102,7 @@
 				// Example: 51200 of 102400 bytes read gives 50.
 				pct = (int) ((totalRead * 100.0) / sz);
 				if (listener != null) {
-					listener.onProgress(pct);
+					publishProgress(pct);
 				}
 			}
 			os.flush();
@@ -119,7 +131,7 @@
 			if (listener != null) {
 				// count stays 1 without a listener, since it is used only for progress.
 				count = cursor.getCount();
-				listener.onRecordCount(count);
+				publishProgress(count, RECORD_COUNT);
 			}
 			if (cursor.moveToFirst()) {
 				sql = "UPDATE jokes SET random = {0} WHERE (_id = '{1}')";
@@ -129,7 +141,7 @@
 					if (listener != null) {
 						iter++;
 						// Example: the 250th of 1000 rows reports 25.
-						listener.onProgress((int) ((100.0 * iter) / count));
+						publishProgress((int) ((100.0 * iter) / count));
 					}
 				} while (cursor.moveToNext());
 			}
